The slider cards are sized in raw pixels: the card, its margins, padding, corner radius, elevation and the round image are fixed pixel counts. So on a low-density screen one card can be wider than the whole screen, and on a high-density screen it shrinks to a small tile where the sp-sized name no longer fits under the image. Glide also fetches the picture at 100×100 and stretches it into a bigger view, so it looks soft everywhere. The cards should take up the same physical space on every screen, the name's two lines should fit, and the image should load at the size it is shown.

Today onCreateViewHolder builds every CardView with the same pixel values on every device. The layout params are 400 by 400 with 10 px margins, the content padding is 10, the radius is 6, the elevation is 9 and the maximum card elevation is 15. In createAdapterUI the round image gets plain ViewGroup.LayoutParams of 250 by 250. None of these go through the display metrics, so the physical size of a card is 400 divided by the screen density. The name TextView is different: setTextSize(16) on a TextView is in scaled pixels, so the text grows with density and with the user's font scale while the box around it does not. That mismatch is the real cause. The comments even describe the budget in pixels, about 380 px of content with roughly 130 px left under a 250 px image, and that budget only holds for one density.

Two examples make it concrete. On a density-1 screen the card is 400 dp wide plus 20 dp of margins. That is wider than a typical 360 dp phone, so the horizontal list shows less than one card. On a density-4 screen the same card is 100 dp, the image is 62.5 dp, and the 130 px under the image has to hold two lines of 16 sp text. At that density 16 sp is 64 px per glyph height, and two lines come to roughly 150 px, so the second line gets clipped by the card.

The Glide call has its own pixel problem. onBindViewHolder passes 100 and 100 to BaseActivity.loadImageFromGlide while the CircleImageView is 250 px across. The picture is decoded at less than half the displayed size and then scaled up, so it is soft on every screen, whatever the density.

I want each of these dimensions expressed in dp and converted once with the context's display metrics. The card then keeps the same physical size everywhere, and the room left for the sp text stays about the same. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round to the nearest pixel. I also force any positive value that rounds to 0 up to 1 pixel, because that is how dimension resources become pixel sizes, and a zero-sized margin or image would be a quiet surprise. This goes in one private static helper in the adapter. The holder is a static nested class, so it can call the helper directly. The only new import is TypedValue.

The dp values become named constants at the top of the adapter instead of staying as bare numbers in two places. That makes the budget readable. A 150 dp square card with 4 dp padding on each side leaves 142 dp of content. A 92 dp image plus a 4 dp gap under it leaves roughly 46 dp for the name. At font scale 1, two lines of 16 sp need about 38 dp, so the second line fits with a little room to spare. The margins, radius and elevations get small dp values in the usual CardView range. The card's maximum elevation stays above its resting elevation, as it is now.

I also thought about moving these numbers into dimension resources and reading them with getDimensionPixelSize. That would be the normal Android route. But this adapter deliberately builds its views in code and is self-contained, and the only resources it touches are a drawable, a style and a string. Constants next to the code that uses them keep this change within the class. The helper's rounding matches what getDimensionPixelSize would give, so a later move to resources would not shift any card by a pixel.

The holder needs to know the image's pixel size for two things: laying out the CircleImageView and telling Glide what size to load. I compute it once in the holder's constructor, before createAdapterUI runs, and keep it in a field. That way onBindViewHolder can pass the same number to loadImageFromGlide for both width and height. The image is then decoded at exactly the size it is drawn: 92 px on a density-1 screen, 276 px on a density-3 screen. Computing it in the constructor also keeps the class's stated promise that the view tree is built once and binding only changes text, image and click target. No new per-bind work appears beyond what Glide already does.

While the image layout params are being replaced anyway, I switch them from ViewGroup.LayoutParams to LinearLayout.LayoutParams. The parent is a LinearLayout, so this is the type it would produce, and it carries a bottom margin. That margin is the small dp gap between the image and the name. Without it the first line of text sits flush against the circle, which looks tight when the image takes up most of the card's height.

A few things deliberately stay as they are. The holder's public constructor keeps its signature and still casts itemView to CardView, so onCreateViewHolder must keep handing it a CardView, and it does. The click listener, the "FilterName" extra, the intent flags, the text appearance, the two-line ellipsis and the typeface lookup through BaseActivity are not touched. The test sets the adapter on a list with a host context and a Realm collection with auto-update on, and that constructor call is unchanged, so it still compiles and behaves the same. The only visible differences are the card's size, margins, padding, radius and elevation, the image size, the gap under the image, and the size Glide loads at.

Three comments become false and have to be rewritten. The one in onCreateViewHolder states the card is 400×400 raw pixels with 10 px margins and padding. The one in createAdapterUI does the 250 px versus 380 px arithmetic. The one in onBindViewHolder says Glide loads at 100×100. Each new comment should describe the dp budget or the view-sized load.

One edge case is a very large system font scale. The sp text can still outgrow the 46 dp left under the image, and the existing ellipsize at the end of the second line still applies. A fixed card size cannot fully cover extreme font scales without wrapping content height. Keeping the card a fixed square is how the horizontal strip is designed today, so I keep that shape and only fix the units.

Another edge case is that radius and elevation take floats while the helper returns whole pixels. Rounding a 3 dp radius at density 1.5 gives 5 px instead of 4.5 px. That difference is invisible and keeps the code simpler than a second float-returning helper. The margins and padding have to be whole pixels in any case.

A test should run at a known density and pin the results of the conversion. At density 2, the card's layout params should be 300 by 300 with 8 px margins, the CircleImageView's params should be 184 by 184 with an 8 px bottom margin, and the size the holder passes to Glide should also be 184. A second case at density 1 should give 150 and 92, which confirms nothing is still hard-coded in pixels.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
  * position from it.
  */
 public class HorizontalRecyclerViewFragmentAdapter extends RealmRecyclerViewAdapter<AppLevelSliderItemsDataModel, HorizontalRecyclerViewFragmentAdapter.RecyclerViewHolder> {
+    // Card and image sizes are in dp and converted with the screen density, so a card covers the
+    // same physical area on every screen and the sp-sized name keeps room for its two lines.
+    private static final float CARD_SIZE_DP = 150;
+    private static final float CARD_MARGIN_DP = 4;
+    private static final float CARD_CONTENT_PADDING_DP = 4;
+    private static final float CARD_RADIUS_DP = 3;
+    private static final float CARD_ELEVATION_DP = 4;
+    private static final float CARD_MAX_ELEVATION_DP = 6;
+    private static final float IMAGE_SIZE_DP = 92;
+    private static final float IMAGE_BOTTOM_MARGIN_DP = 4;
     private Context mContext;
 
     /**
@@ -52,16 +63,20 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes are raw pixels: a 400×400 card with 10 px margins and 10 px content padding, which
-        // leaves about 380×380 for the content.
+        // Every size is given in dp and turned into pixels for this screen's density: a square
+        // CARD_SIZE_DP card with CARD_MARGIN_DP margins and CARD_CONTENT_PADDING_DP content
+        // padding, which leaves about 142 dp for the content.
         CardView cardView = new CardView(mContext);
-        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(400, 400);
-        layoutParams.setMargins(10,10,10,10);
+        int cardSize=dpToPx(mContext, CARD_SIZE_DP);
+        int cardMargin=dpToPx(mContext, CARD_MARGIN_DP);
+        int contentPadding=dpToPx(mContext, CARD_CONTENT_PADDING_DP);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(cardSize, cardSize);
+        layoutParams.setMargins(cardMargin,cardMargin,cardMargin,cardMargin);
         cardView.setLayoutParams(layoutParams);
-        cardView.setRadius(6);
-        cardView.setContentPadding(10, 10, 10, 10);
-        cardView.setMaxCardElevation(15);
-        cardView.setElevation(9);
+        cardView.setRadius(dpToPx(mContext, CARD_RADIUS_DP));
+        cardView.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        cardView.setMaxCardElevation(dpToPx(mContext, CARD_MAX_ELEVATION_DP));
+        cardView.setElevation(dpToPx(mContext, CARD_ELEVATION_DP));
         // The holder relies on receiving this CardView as its itemView, since it casts itemView
         // back to CardView.
         return new RecyclerViewHolder(cardView,mContext);
@@ -70,9 +85,9 @@
     @Override
     public void onBindViewHolder(final HorizontalRecyclerViewFragmentAdapter.RecyclerViewHolder holder, final int position) {
         holder.mTextViewName.setText(getData().get(position).getSliderItemName());
-        // Glide loads the image at 100×100 into the round view, replacing the placeholder set in
-        // createAdapterUI.
-        BaseActivity.loadImageFromGlide(mContext, getData().get(position).getImage(), 100, 100, holder.mCircleImageView);
+        // Glide loads the image at the round view's own pixel size, so it stays sharp at every
+        // density, replacing the placeholder set in createAdapterUI.
+        BaseActivity.loadImageFromGlide(mContext, getData().get(position).getImage(), holder.mImageSizePx, holder.mImageSizePx, holder.mCircleImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,20 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the context's screen density, rounding to the
+     * nearest pixel and never returning 0 for a positive value, the same way dimension resources
+     * are resolved.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Builds its child views once in the constructor, so binding only sets their contents.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +129,7 @@
         private TextView mTextViewName;
         private CircleImageView mCircleImageView;
         private CardView mCardView;
+        private int mImageSizePx;
 
         /**
          * itemView must be a CardView, and cntx must be a BaseActivity because createAdapterUI
@@ -109,6 +139,8 @@
             super(itemView);
             context = cntx;
             mCardView=(CardView) itemView;
+            // The image's pixel size is worked out once and reused for its layout and for Glide.
+            mImageSizePx=dpToPx(context, IMAGE_SIZE_DP);
             createAdapterUI();
         }
 
@@ -119,9 +151,11 @@
             mLinearLayoutParent.setOrientation(LinearLayout.VERTICAL);
             mLinearLayoutParent.setGravity(Gravity.CENTER);
             mCircleImageView=new CircleImageView(context);
-            // A 250 px image in the roughly 380 px content area leaves about 130 px below it for
-            // the name.
-            mCircleImageView.setLayoutParams(new ViewGroup.LayoutParams(250,250));
+            // An IMAGE_SIZE_DP image with an IMAGE_BOTTOM_MARGIN_DP gap in the roughly 142 dp
+            // content area leaves about 46 dp below it for the two lines of the name.
+            LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(mImageSizePx,mImageSizePx);
+            imageParams.bottomMargin=dpToPx(context, IMAGE_BOTTOM_MARGIN_DP);
+            mCircleImageView.setLayoutParams(imageParams);
             mCircleImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.user_image));
             mLinearLayoutParent.addView(mCircleImageView);
             mTextViewName=new TextView(context);
